Banner queries can overlap when the room changes, and their results are then unreliable. The response to an earlier query can arrive last and replace the banner of the current room. The URLs can also mix two rooms, because anchorFlag is taken when the query starts, while roomType and otherUid are read when the response arrives.

Every URL should describe the room state at the moment its query started, and only the response to the most recent query should be published. Nothing should be published after the view model is cleared. The URL format and the public members must stay as they are.

queryIfActivityWindowPresent computes anchorFlag, sends it to the repository together with ZeusSid.sid, and handles the response in a callback. The callback calls buildActivityUrl, and that function reads ZeusRoom.businessType, ZeusRoom.targetUid and the channel again. So one URL is assembled from two moments: anchorFlag belongs to the start of the query, and every other parameter belongs to the arrival of the response. The two moments are separated by a repository call, which is probably a network request, so the room has time to change between them.

The mix can produce combinations that the code's own rule excludes. anchorFlag is true whenever the room type is audio or video. Suppose that a query starts in a room that is neither, with the user off mic, so anchorFlag is false. The room then becomes an audio room of type 5 with targetUid 9 before the response arrives. With channel c, the showUrl "page?id=1" now becomes "page?id=1&channel=c&anchorFlag=0&roomType=5&otherUid=9". An audio room with anchorFlag=0 is a state that never existed, and the activity page has no way to notice that.

The second problem is ordering. The callback writes to activityBannerUrlLiveData without checking whether another query has started since. BannerComponent calls startQuery on this view model, and it probably does so again when the business type changes, which is exactly when two requests overlap. Suppose that query A starts in an audio room and query B starts after the room has changed. B is answered first with code 0 and ifPresent false, so an empty string is published. A is answered second with a showUrl, and its URL replaces the empty string. The current room then shows a banner that the server has just said it does not have.

Both problems have the same cause: a response carries no link to the query that asked for it. I therefore want a small object per query that holds the room state read at the start. The request takes anchorFlag from it, the URLs take their parameters from it, and its identity tells whether a response is still the latest one. I considered only re-reading anchorFlag inside the callback. That would make each URL consistent in itself, but the URL would then describe a different room from the one the request described, and the ordering problem would remain.

The object, ActivityQuery, keeps anchorFlag and the finished parameter string instead of separate fields for the type, the uid and the channel. These parameters are identical for showUrl and for every entry of activityInfos, so building them once per query is enough. buildActivityUrl then only has to choose between "&" and "?" and append the string. The order stays channel, anchorFlag, roomType and then otherUid for audio and video rooms, so a page that parses these URLs gets the same format as before. createQuery also reads ZeusRoom.businessType once into a local value, so anchorFlag, roomType and the presence of otherUid all follow from the same reading.

For the first example, the new lines behave as follows. If no further query has started, the response is published with the parameters fixed at the start, so anchorFlag=0 goes with the old room's own roomType and there is no otherUid. If the change to type 5 has started a second query, the first response is dropped, and the second one gives "page?id=1&channel=c&anchorFlag=1&roomType=5&otherUid=9". In the second example, A no longer matches latestQuery when it arrives, so the empty string from B stays in place.

latestQuery has to be assigned before the repository is called. If the repository ever invokes the callback synchronously, an assignment made afterwards would cause a valid response to be dropped. I compare with !== because two queries can hold equal parameters and still be different queries. The check comes first in the callback, so an outdated response changes neither the banner URL nor the activity info list. A dropped response writes one log line, since a banner that fails to appear would otherwise be hard to explain.

onCleared sets latestQuery to null. Any query still in flight then differs from it, and its response is dropped by the same check, so no second flag is needed.

There are two consequences to accept. If the latest query is never answered, an earlier response that could have been shown is lost, but that response would describe an outdated room, so I prefer to keep the value already published. Also, targetUid is now read at the start of the query. If some flow sets it only after the business type changes, otherUid would carry the earlier value. It is probably set by then, but the order in which the room fills these two values still has to be checked.

Tests should hold back the repository callbacks and release them by hand. One case starts two queries, answers them in reverse order, and expects only the second result in bannerUrlLiveData. Another changes the room type between the start and the response of a single query, and expects the parameters from the start. A third answers after onCleared and expects no new value. The plain case is worth pinning down as well, with one URL that contains "?" and one that does not, so that the format is fixed exactly.

@@ -2,7 +2,8 @@
  * Asks BannerRepository whether an activity window exists for the current room and publishes the
  * banner URL that results. startQuery is the entry point. The callback writes either a URL built
  * by buildActivityUrl or an empty string, and it also rewrites the URLs of the returned
- * activityInfos. Consumers read the result through bannerUrlLiveData.
+ * activityInfos. Consumers read the result through bannerUrlLiveData. The room state used in the
+ * URLs is read when a query starts, and only the response to the latest query is published.
  */
 package com.duowan.voice.commoncomponent.banner
 
@@ -28,20 +29,28 @@
     private var activityInfosLiveData = SafeLiveData<List<VelsanorLpfActivity.ActivityInfo>>()
 
     /**
+     * The query whose response may be published. Responses to any other query are dropped.
+     */
+    private var latestQuery: ActivityQuery? = null
+
+    /**
      * Exposes the same object as activityBannerUrlLiveData.
      */
     val bannerUrlLiveData: SafeLiveData<String>
         get() = this.activityBannerUrlLiveData
 
     fun queryIfActivityWindowPresent() {
-        // Is true when the user is on mic or the room type is video or audio. It is sent in the
-        // request and appended to URLs as 1 or 0.
-        val anchorFlag =
-            ZeusHelper.isCurrentUserOnMic() || ZeusRoom.businessType.isVideo() || ZeusRoom.businessType.isAudio()
+        val query = createQuery()
+        // Set before the request, so that a callback invoked immediately is still accepted.
+        latestQuery = query
         bannerRepository.queryActivityWindow(
-            anchorFlag,
+            query.anchorFlag,
             ZeusSid.sid
         ) { success, resp ->
+            if (query !== latestQuery) {
+                Logger2.info(logTag, "drop outdated activity window response")
+                return@queryActivityWindow
+            }
             if (success && resp != null) {
                 var code = resp.code;
                 var ifPresent = resp.ifPresent
@@ -50,12 +59,12 @@
                 // non-null. For example, code 0 with a null showUrl publishes an empty string.
                 val haveBannerAct = code == 0 && ifPresent && showUrl != null
                 activityBannerUrlLiveData.value =
-                    if (haveBannerAct) buildActivityUrl(showUrl, anchorFlag) else ""
+                    if (haveBannerAct) buildActivityUrl(showUrl, query) else ""
 
                 // The activity info URLs are rewritten in place on the response objects before the
                 // list is copied.
                 resp.activityInfos?.forEach { activityInfo ->
-                    activityInfo.url = buildActivityUrl(activityInfo.url, anchorFlag)
+                    activityInfo.url = buildActivityUrl(activityInfo.url, query)
                 }
                 activityInfosLiveData.value = resp.activityInfos?.toList() ?: ArrayList()
             } else {
@@ -64,22 +73,33 @@
         }
     }
 
-    private fun buildActivityUrl(url: String, anchorFlag: Boolean): String {
+    /**
+     * The room state of one query, read when the query starts. The request and all URLs built from
+     * its response use these values, even if the room changes in between.
+     */
+    private class ActivityQuery(val anchorFlag: Boolean, val urlParams: String)
+
+    private fun createQuery(): ActivityQuery {
+        val businessType = ZeusRoom.businessType
+        val isAudioOrVideo = businessType.isAudio() || businessType.isVideo()
+        // Is true when the user is on mic or the room type is video or audio. It is sent in the
+        // request and appended to URLs as 1 or 0.
+        val anchorFlag = ZeusHelper.isCurrentUserOnMic() || isAudioOrVideo
         // The channel becomes an empty string when no IWellato service is available.
         val channel = Axis.getService(IWellato::class.java)?.getChannel() ?: ""
-        val liveBzType = ZeusRoom.businessType.value
-        val otherUidParams = if (ZeusRoom.businessType.isAudio() || ZeusRoom.businessType.isVideo())
-            "&otherUid=${ZeusRoom.targetUid}"
-        else ""
-        // For example, "page?id=1" in an audio room with channel c, anchorFlag true, type 5 and
+        val otherUidParams = if (isAudioOrVideo) "&otherUid=${ZeusRoom.targetUid}" else ""
+        val urlParams = StringBuilder("channel=${channel}")
+            .append("&anchorFlag=${if (anchorFlag) "1" else "0"}")
+            .append("&roomType=${businessType.value}${otherUidParams}")
+            .toString()
+        return ActivityQuery(anchorFlag, urlParams)
+    }
+
+    private fun buildActivityUrl(url: String, query: ActivityQuery): String {
+        // For example, "page?id=1" for a query started in an audio room with channel c, type 5 and
         // targetUid 9 becomes "page?id=1&channel=c&anchorFlag=1&roomType=5&otherUid=9".
-        val urlBuilder = StringBuilder(url)
-            .append(if (url.contains("?")) "&" else "?")
-            .append("channel=${channel}")
-            .append("&anchorFlag=${if (anchorFlag) "1" else "0"}")
-            .append("&roomType=${liveBzType}${otherUidParams}")
-
-        return urlBuilder.toString()
+        val separator = if (url.contains("?")) "&" else "?"
+        return "${url}${separator}${query.urlParams}"
     }
 
     /**
@@ -92,6 +112,8 @@
     }
 
     override fun onCleared() {
+        // Responses that are still on their way no longer match and are dropped.
+        latestQuery = null
         super.onCleared()
     }
 }
